A Status can only be read as an object when it sits at a path like items[0].productState; anywhere else it is expected to be a plain integer. Yet the type adapter itself always writes a Status as an object, so a Status serialised on its own, or under any other field, cannot be read back. An integer under productState fails in the same way. Reading should accept both the integer and the object form wherever the status appears in the document. Input that reads correctly today must give the same result, and the written JSON must not change.

The adapter knows two forms of a status, a bare integer and an object with a "code" field, and it has a parser for each. The fault is in how it picks between them. Today the choice is made by the position of the value in the document: productStatePattern is tested against the JSON path, a match goes to ObjectStatusParser, and everything else goes to IntStatusParser. The form of the value itself plays no part in the decision.

That clashes with the write side. The write method always opens an object and puts the code under "code", along with a "usable" field. So the adapter produces the object form at every position, but accepts it back only at a position ending in an array index followed by productState. A type adapter that cannot read its own output is a trap for anything that serialises a model holding a Status and loads it again later, whether or not the program does that at the moment.

Take a status with code 3 written at the root of a document. The output starts with {"code":3 and goes on with the usable field. On reading, the path is just $, which does not match a pattern that demands brackets with digits and then productState. The integer parser is therefore chosen and meets an opening brace. It has no number to take, and Gson rejects a request for an integer at that point with an IllegalStateException. Once the choice follows the value, the reader reports BEGIN_OBJECT, the object parser runs, takes 3 from "code" and skips the rest.

The reverse mismatch exists as well. For {"items":[{"productState":3}]} the path is $.items[0].productState, which matches, so the object parser is handed a plain number and fails at the first step, since there is no object to open. With the new choice the token is a number, the integer parser is used and the status comes from 3. And a lone {"productState":{"code":3}} has no index in its path, so it fails today although it carries the same field in the same form; it will read correctly too.

The smallest repair the present code suggests is to register more patterns with addPathReader, one for the root and one for each further field. I don't want that. Each new place where a status turns up would need another pattern, and a forgotten one would show itself only as a failure at runtime. A pattern broad enough to match everything would simply move the breakage to the integers. The path is a stand-in for a fact the reader can state directly, namely which token comes next.

So read asks the reader for its next token with peek and hands the reader to the matching parser. Peeking does not consume anything, which matters here: the object parser has to see the opening brace itself, and the integer parser has to see the number. Both parsers are already functions from a JsonReader to a Status, so they can be held as two constants and called as they are. Their names and signatures stay, in case tests or neighbouring classes in the package use them.

Only BEGIN_OBJECT leads to the object parser; every other token goes to the integer parser. I prefer this to listing the number token explicitly, because Gson also accepts an integer inside a string, and a value such as "3" presumably reads today at ordinary paths. A strict check for a number would take that away. It also means that an array or a boolean still ends up in the integer parser and is refused there, as it is now at those paths, so I need no new error case of my own.

Null needs a short thought, since peek would report it and I send it to the integer parser. Both places that register this adapter wrap it with nullSafe(), so a JSON null is turned into a Java null before read is reached. I leave that division of work alone. The wrapper also peeks first, which means a broken stream at the start of the value already surfaces as an IOException from there; my own peek sees the same token again and adds no new kind of failure for those callers.

The path pattern and the path-sensitive reader have no further use in this class once the token decides, so both go, together with the Pattern import, and JsonToken comes in. I leave the path-sensitive class itself alone, as other adapters probably rely on it. Several comments need care too: the class description should say what drives the choice, "General Status parser" no longer explains when that parser applies, and the note in write should mention that the same form can be read back.

For callers the difference is purely that more input is accepted. An object at an indexed productState still reaches the object parser, and an integer elsewhere still reaches the integer parser, so both combinations that work today keep their parser. The written JSON stays exactly as it is, because the server or stored data may depend on it. An object without a code still yields the status for -1, as the parser's description says, only now that holds at every position.

Tests should pin down the grid of form and position: integer and object, each at the root, under an ordinary field and under items[0].productState. A round trip through write and read should return a status with the same code. I would add a status followed by another field in the same parent, to show the reader is left just after the value, and an array in place of a status, to show that it is still refused.

@@ -2,43 +2,56 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.talvovio.meincongstar.features.main.mars.Status;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 import rx.functions.Func1;
 
 /**
- * Type adapter that parses a Status from Json
+ * Type adapter that parses a Status from Json and writes it back
  * It uses a {@link IntStatusParser} and a {@link ObjectStatusParser} as the Status
- * can be given as an int or as an object
+ * can be given as an int or as an object. The form of the value decides which of them is used,
+ * not its position in the document, so both forms are accepted everywhere.
  */
 public final class StatusTypeAdapter extends TypeAdapter<Status> {
 
     /**
-     * The pattern matches JSON paths such as "items[0].productState", whose status comes as an
-     * object.
+     * Reads every value that is not an object. Values that are no integer either are rejected by
+     * this parser.
      */
-    private static final Pattern productStatePattern = Pattern.compile(".*\\[\\d+\\].productState");
+    private static final Func1<JsonReader, Status> intStatusParser = new IntStatusParser();
 
     /**
-     * Paths matching the pattern use the object parser; all other paths use the integer parser.
+     * Reads every value that is an object.
      */
-    private final static PathSensitiveJsonDeserializer<Status> statusParser
-            = new PathSensitiveJsonDeserializer<Status>(new IntStatusParser())
-            .addPathReader(productStatePattern, new ObjectStatusParser());
+    private static final Func1<JsonReader, Status> objectStatusParser = new ObjectStatusParser();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public Status read(JsonReader jsonReader) throws IOException {
-        return statusParser.read(jsonReader);
+        // Peeking does not consume the token, so the chosen parser still sees the whole value.
+        return parserFor(jsonReader.peek()).call(jsonReader);
+    }
+
+    /**
+     * Selects the parser that fits the form of the value.
+     *
+     * @param token the first token of the value
+     * @return the object parser if the token opens an object, the integer parser otherwise
+     */
+    private static Func1<JsonReader, Status> parserFor(JsonToken token) {
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return objectStatusParser;
+        }
+        return intStatusParser;
     }
 
     /**
@@ -47,7 +60,7 @@
     @Override
     public void write(JsonWriter writer, Status status) throws IOException {
         // The status is written as an object whose "usable" field takes its value from
-        // isAdministrable.
+        // isAdministrable. Reading accepts this form at any position and only uses the code.
         writer.beginObject()
                 .name("code")
                 .value(status.getCode())
@@ -57,7 +70,8 @@
     }
 
     /**
-     * General Status parser
+     * Status parser that supports the parsing of a status given as a plain integer, which is the
+     * status code itself.
      */
     static final class IntStatusParser implements Func1<JsonReader, Status> {
 
@@ -76,7 +90,8 @@
 
     /**
      * Status Parser that supports the parsing of a status given as an object with a "code" field.
-     * Other fields are skipped; without a code the status is created from -1.
+     * This is also the form in which the adapter writes a status.
+     * Other fields, such as "usable", are skipped; without a code the status is created from -1.
      */
     static final class ObjectStatusParser implements Func1<JsonReader, Status> {
 
